Drop targets receive a TransferEvent that only holds six raw coordinates: the item's local position, the item's world position and the finger's world position. Every target that wants to know where the finger is inside its own area, or how far the finger sits from the dragged item's corner, has to redo the same subtraction by hand. This is easy to get wrong and leads to targets that decide on acceptance from different reference points. The event should describe this derived geometry itself, including a plain answer to whether the touch lies within a target of a given size.

TransferEvent is a plain holder with six public float fields. Three pairs describe one drag. xLocalItemPosition and yLocalItemPosition give the dragged item's position in the target's own frame. xScreenItemPosition and yScreenItemPosition give the same item in world coordinates. xScreenTouchPosition and yScreenTouchPosition give the finger in world coordinates. The class has no behaviour apart from the debug string, and the interface hands the event to enter and over.

The gap is that a target nearly always cares about the finger, not the item's corner. The contract of enter says it should return true if the target accepts the Transferable "with the given x and y positions". It does not say which x and y, and the event holds none that describe the finger in the target's frame. To get that value a target must take the item's local position and add the finger's offset from the item, which it can only get by subtracting the two world pairs. Each implementer does that sum on its own, and some probably just use the item's corner, which sits off from where the user is pointing.

I want the event to answer these questions itself. The finger's offset from the item is the touch world position minus the item world position, per axis. The finger's local position is the item's local position plus that offset. Both follow from the fields already there, with no new state. The only assumption is that local and world frames share scale and direction, which the idea of an item position expressed in two frames already implies.

On top of these I want a containment check: given a target width and height, is the finger inside the rectangle from the local origin to that size? Acceptance tests in enter and hover logic in over would then read the same way in every target.

I prefer computed getters to new fields that TransferView fills in. New fields would have to be kept in step with the six existing ones on every move. A caller that writes the public fields directly, as TransferView probably does on the one event it creates and reuses, would leave them stale. Getters read the current fields on every call, so they cannot drift. This leaves the fields, their meaning and the way TransferView fills them exactly as they are.

I also keep the interface methods unchanged. Adding an accept result to over, or a new overload of enter, would break every class that implements DropTarget today: the app tray, desktop, stage, delete area and folder presenters. The new behaviour lives only on the nested event class. Every existing call and override still compiles and gets the same values.

For the containment check I use a half-open range, zero inclusive and the size exclusive, on both axes. Two targets that touch edge to edge then never both claim the finger at the shared edge. A zero or negative width or height gives false, which fits a target that has no area. If any coordinate is NaN every comparison is false, so the check returns false rather than wrongly accepting. The check ignores the world positions apart from their difference, so a target can use it without knowing where it sits on screen.

Take an example. Say xLocalItemPosition is 10 and yLocalItemPosition is 20, the item's world position is (100, 200) and the finger's world position is (130, 215). Today a target that looks at the fields gets (10, 20) as its local x and y, the item's corner. It has no direct way to learn the finger is further right and down. With the new getters the touch offset is (30, 15) and the local touch position is (40, 35). For a target 40 wide and 50 tall the containment check gives false, because 40 is not below 40. For a target 41 wide it gives true.

A second case shows a drag that starts with the finger left of and above the item's corner. Say the item is at world (100, 200) and the finger at world (95, 190), with the item at local (0, 0). The offset is (−5, −10) and the local touch position is (−5, −10), so the check fails for any size. That is right, since the finger is outside the target even though the item's corner sits on its origin.

The documentation has to change with the code. The class comment should say the event offers these derived values and how they relate to the fields. The enter contract should say that acceptance is usually decided from the finger's local position, and point to the containment check. The over description should mention the same values so that hover feedback uses the same reference point. The comment inside toString stays true, because the string still prints the six fields and no derived values. I do not add the derived values to it, so anyone who reads those logs sees exactly what they see now.

A test should build a TransferEvent, set the six fields to the first example and check that the offset is (30, 15), the local touch position is (40, 35) and the containment results for widths 40 and 41 come out as above. It should also cover a negative offset, a zero-sized target and a NaN coordinate, all of which must give false from the check. A final case should change a field after a first read and confirm the getters follow the new value. That pins down that nothing is cached and that reusing the event keeps working.

@@ -11,7 +11,10 @@
      *
      * @param transferable The transferable that is being dragged.
      * @param dragSourceIcon The drag image that represents the icon that is being dragged.
-     * @param event Information about the position of the item that is being dragged.
+     * @param event Information about the position of the item that is being dragged. Acceptance
+     * is usually best decided from the position of the user's finger in this target's local
+     * coordinates (see {@link TransferEvent#getLocalTouchPositionX()} and
+     * {@link TransferEvent#isTouchInside(float, float)}), rather than from the item's corner.
      * @return True if this drop target will accept this Transferable with the given x and y
      * positions, otherwise false.
      */
@@ -23,7 +26,9 @@
      *
      * @param transferable The Transferable that is being dragged.
      * @param transferView The TransferView that runs the transfer.
-     * @param event Information about the position of the item that is being dragged.
+     * @param event Information about the position of the item that is being dragged. The same
+     * derived touch positions that are offered for {@link #enter} can be used here to keep
+     * hover feedback consistent with the acceptance decision.
      */
     void over(Transferable transferable, TransferView transferView, TransferEvent event);
 
@@ -53,6 +58,11 @@
 
     /**
      * A class describing the location of an item that is being dragged above a drop target.
+     * <p>
+     * Besides the raw positions, the event offers derived values that are computed from them on
+     * every call: the offset of the user's finger from the dragged item, the finger's position in
+     * the drop target's local coordinates and whether that position lies inside a target of a
+     * given size. Since nothing is stored, the derived values always follow the current fields.
      */
     public static class TransferEvent {
         /**
@@ -84,6 +94,62 @@
          * The y world position of the user's finger when dragging the item.
          */
         public float yScreenTouchPosition;
+
+        /**
+         * Returns the horizontal offset of the user's finger from the item being dragged, that is
+         * the x world touch position minus the x world item position.
+         *
+         * @return The x offset of the touch relative to the dragged item.
+         */
+        public float getTouchOffsetX() {
+            return xScreenTouchPosition - xScreenItemPosition;
+        }
+
+        /**
+         * Returns the vertical offset of the user's finger from the item being dragged, that is
+         * the y world touch position minus the y world item position.
+         *
+         * @return The y offset of the touch relative to the dragged item.
+         */
+        public float getTouchOffsetY() {
+            return yScreenTouchPosition - yScreenItemPosition;
+        }
+
+        /**
+         * Returns the x position of the user's finger in the drop target's local coordinates,
+         * that is the local x item position plus the x touch offset.
+         *
+         * @return The local x position of the touch.
+         */
+        public float getLocalTouchPositionX() {
+            return xLocalItemPosition + getTouchOffsetX();
+        }
+
+        /**
+         * Returns the y position of the user's finger in the drop target's local coordinates,
+         * that is the local y item position plus the y touch offset.
+         *
+         * @return The local y position of the touch.
+         */
+        public float getLocalTouchPositionY() {
+            return yLocalItemPosition + getTouchOffsetY();
+        }
+
+        /**
+         * Checks whether the user's finger lies inside a drop target of the given size whose
+         * local origin is at (0, 0). The left and top edges are inside, the right and bottom
+         * edges are not, so adjacent targets never both contain the same touch. A target with
+         * a zero or negative size contains no touch.
+         *
+         * @param width The width of the drop target in local coordinates.
+         * @param height The height of the drop target in local coordinates.
+         * @return True if the local touch position lies inside the target, otherwise false.
+         */
+        public boolean isTouchInside(float width, float height) {
+            float x = getLocalTouchPositionX();
+            float y = getLocalTouchPositionY();
+            return x >= 0 && y >= 0 && x < width && y < height;
+        }
 
         /**
          * Strips the package from the class name. For example,
